Today's reading time can only be obtained through accumulateDuration, which also stores a new total and moves readTime each time it is asked. A screen that merely wants to show the figure therefore has to change the user's row to get it. Please provide a way to ask for today's minutes that leaves the stored row untouched. It should give the same whole-minute figure that accumulateDuration would give at that moment, including on the first look of a new day, and 0 for an unknown user. accumulateDuration itself must keep its present results and writes.

The class keeps two values per user for reading time: readTime, the last write, and duration, the millis counted for the day. accumulateDuration is documented to add the time since readTime to today's total, store that total with a fresh readTime, and return whole minutes. Asking and recording are one operation there. Anyone who only wants the number has to accept the write, and that is the gap I want to close.

The write is not harmless just because the sum comes out right. readTime is the reference point for the next count and for the day check, so moving it is a change of state. The existing comment also notes that the clock is read a second time before readTime is stored, so a few millis can fall between the sum and the new reference on every call. A view that refreshes often would repeat that small loss, along with a database update, for no benefit. On a new day the first look would also replace the earlier day's stored duration.

Reading the raw duration column instead would not do. That value is only correct as of readTime: it lacks the time elapsed since then, and it may belong to yesterday. The caller would have to know the day rule and repeat the arithmetic. So the answer has to be computed in this class, by the same rule accumulateDuration applies, and returned in the same unit.

I considered a boolean on accumulateDuration to suppress the write, but a method with that name that accumulates nothing reads badly, and the flag would be opaque at the call site. A separate method, peekTodayMinutes, says what it does. What I do not want is a second copy of the day rule, because two copies could drift apart and show a figure that differs from the one later stored. I therefore move the branch into a private helper, countToday, which takes the old readTime, the stored duration and the current time, and both methods use it.

Take 120000 ms stored and a last read 90000 ms ago. At present accumulateDuration computes 210000, stores it and returns 3. With the helper it still does exactly that. peekTodayMinutes computes the same 210000 and returns 3, but the row still holds 120000 and the old readTime, so an accumulateDuration call a minute later counts 150000 ms since that readTime and arrives at 270000, just as if nobody had looked.

Now take a last read yesterday with 600000 ms stored, asked two hours after today's start. The present branch ignores the 600000 and uses the time since today's start, 7200000 ms, which gives 120 minutes. The new method returns 120 as well and leaves yesterday's values where they are. One may question whether counting from the start of the day is the best rule, but that is existing behaviour, and a displayed figure that disagreed with the recorded one would be worse. A readTime exactly equal to today's start falls on the accumulating side now, and the strict comparison in the helper keeps it there.

In accumulateDuration I keep the assignment of the stored duration before the calculation, and the current time is still taken before today's start is looked up, so the order of steps is unchanged. The new method follows the class's habits: query by userId, print an exception rather than throw it, close the cursor in finally. With no matching row its total stays 0 and so does the result. The class comment describes which methods stamp readTime, so it should also say that this one counts without writing.

A test should pin down that a peek leaves both readTime and duration as they were, that it agrees with accumulateDuration called straight afterwards on the same row, allowing for a minute boundary falling between the two calls, and that an unknown userId gives 0. A row last read on an earlier day deserves its own case. For accumulateDuration, the 120000 and 90000 example from its own comment is a good check that moving the branch changes nothing.

@@ -3,7 +3,8 @@
  * database. Besides the profile columns, each row keeps readTime, the last write time in epoch
  * millis, and duration, the millis counted for the current day. saveUserInfo and updateCredential
  * drop a stored duration once readTime falls before today's start, and accumulateDuration restarts
- * counting from today's start; all three then stamp readTime with now. loadUserInfo never returns
+ * counting from today's start; all three then stamp readTime with now. peekTodayMinutes counts
+ * like accumulateDuration but writes nothing. loadUserInfo never returns
  * null, and every method except updatePersonalized prints exceptions instead of throwing them.
  */
 package com.teldalin.vulcan.db;
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Returns today's total in whole minutes, counted up to now by the same rule as
+     * accumulateDuration, but leaves the stored readTime and duration as they are. With no
+     * matching row the result is 0.
+     */
+    public static int peekTodayMinutes(String uId) {
+        long duration = 0;
+        SQLiteDatabase db = UDataDbHelper.instance.getWritableDatabase();
+        Cursor cursor = db.query("user_info", new String[]{"readTime", "duration"}, "userId=?", new String[]{uId}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                duration = countToday(cursor.getLong(0), cursor.getLong(1), System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return (int) (duration / 60000);
+    }
+
+    /**
      * Adds the time since the last readTime to today's total, stores that total with a fresh
      * readTime, and returns it in whole minutes. For example, 120000 ms stored and a last read
      * 90000 ms ago give 210000 ms stored and a return of 3.
@@ -168,14 +192,7 @@
                 long oldReadTime = cursor.getLong(0);
                 duration = cursor.getLong(1);
                 long now = System.currentTimeMillis();
-                long todayStart = TimeUtils.getTodayStartMillis();
-                if (oldReadTime < todayStart) {
-                    //today not reading, old time not included
-                    duration = now - todayStart;
-                } else {
-                    //accumulate
-                    duration += now - oldReadTime;
-                }
+                duration = countToday(oldReadTime, duration, now);
                 // The clock is read a second time rather than reusing now, so the stored readTime
                 // can be a few millis later than the value used in the sum.
                 readTime = System.currentTimeMillis();
@@ -196,5 +213,17 @@
         return (int) (duration / 60000);
     }
 
+    // Today's total in millis as of now. A readTime before today's start means the stored
+    // duration belongs to an earlier day, so counting restarts from today's start.
+    private static long countToday(long oldReadTime, long duration, long now) {
+        long todayStart = TimeUtils.getTodayStartMillis();
+        if (oldReadTime < todayStart) {
+            //today not reading, old time not included
+            return now - todayStart;
+        }
+        //accumulate
+        return duration + (now - oldReadTime);
+    }
+
 
 }
